getDeadlineDate can only return the current moment, so its deadline has already arrived when the caller receives it. Let callers ask for a deadline a chosen, non-negative length of time ahead, and refuse negative lengths. The existing argument-free call must keep its result.

Today getDeadlineDate takes no argument and returns new Date(), which is the moment of the call. If the clock reads 1,000,000 milliseconds, the caller gets a Date of 1,000,000, and any later comparison finds that deadline reached. A caller who wants thirty seconds of grace has to pull the milliseconds out of the Date and do the sum, because the method has nowhere to state how much time is allowed.

I add a second getDeadlineDate that takes a java.time.Duration and leave the argument-free one returning new Date(), since changing its result would silently move deadlines for anyone already calling it. A Duration suits this better than a bare long because the unit is visible at the call site, so seconds cannot be passed where milliseconds are meant. It does require Java 8 or later, which still has to be checked against the build. With the clock at 1,000,000 and Duration.ofSeconds(30), the new method returns a Date of 1,030,000.

A negative allowance would give a deadline that passed before it was asked for, so I reject it with an IllegalArgumentException that includes the value. Zero stays legal and matches the argument-free call. Date counts whole milliseconds, so a finer part of the allowance is cut off: 999,999 nanoseconds adds nothing. For very large allowances, both toMillis and Math.addExact throw ArithmeticException, which I prefer to a sum that wraps round into the distant past. The comment in getBaseDate says its value reflects construction time like the other Date getters. That stops being true once one getter looks ahead, so I narrow it to the getters without arguments.

A test should read the clock before and after a call with thirty seconds and check that the result lies between those two readings plus 30,000, provided the clock is not set back meanwhile. It should also pin that zero is accepted, that minus one millisecond is refused, and that Duration.ofSeconds(Long.MAX_VALUE) ends in ArithmeticException.

@@ -3,6 +3,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -205,9 +206,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given allowance after this call. Any part of the allowance
+     * finer than a millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if the allowance is negative
+     * @throws ArithmeticException if the deadline does not fit in a long count of milliseconds
+     */
+    public Date getDeadlineDate(Duration allowance) {
+        if (allowance.isNegative()) {
+            throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+        }
+        // addExact fails loudly where a plain sum would wrap round to a date far in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), allowance.toMillis()));
+    }
+
     public Date getBaseDate() {
-        // Like the other Date getters, the value reflects construction time, so two results may
-        // differ by the time elapsed between calls.
+        // Like the other Date getters without arguments, the value reflects construction time, so
+        // two results may differ by the time elapsed between calls.
         return new Date();
     }
 
